Install records, app names, package types and the update flag can only be asked for one package at a time through the common adapter. A screen that lists several quick apps therefore has to write its own loop for each question and decide for itself about repeated names and order. Let callers put each of these four questions for a collection of package names in one call. Ask about each distinct name once, keep the given order, and keep packages whose app name is null. Existing calls and existing adapter implementations must work unchanged.

Four members here answer a question about an installed package: queryRpkInstallItem, getAppName, getRpkType and isInstallItemNeedUpdate. Each takes a Context and exactly one pkgName. Nothing next to them accepts more than one package. A caller that holds a list of packages has to turn it into a series of single calls, once per question, and has to choose its own container for the answers.

That is awkward because the interface is the place where such a rule belongs. Two callers that loop by hand can easily differ: one asks twice about a name that occurs twice, another collects results in an unordered map and loses the order of its list. Neither is wrong under the present contract, since the contract says nothing about several packages. I want that behaviour settled once, beside the single-package members.

The main constraint is compatibility. CommonAdapter implements this interface and has the four single-package methods, but I know of no collection-based ones there. If I declare new abstract methods, that class stops compiling. So the new members have to be default methods whose bodies rest only on the abstract ones. CommonAdapter then inherits them, and its present methods keep supplying the actual answers.

I considered a separate helper class with static methods. It would avoid default methods, but an adapter that can read many records in one pass could then never improve on the loop. With the members on the interface, such an adapter can override them. The class comment should say so, and should also say that an override must keep to the same rules about repeats and order.

The other alternative is to widen the existing methods, for instance by letting pkgName become a collection. That breaks every caller that passes a String, and it changes return types that callers rely on. Separate plural names are clearer as well: queryRpkInstallItems, getAppNames and getRpkTypes sit directly after their single versions. For the update flag I prefer getNeedUpdatePkgNames, because it returns the matching names and not a flag per name.

The result shapes follow the questions. Names and types are values per package, so a Map keyed by package name fits, and Map is already imported. The update question is nearly always asked in order to act on the packages that say yes, so a List holding only those is more useful than a map of booleans. The install query returns nothing today, and its plural form returns nothing either.

For repeats and order I copy the incoming collection into a LinkedHashSet before looping. That drops later occurrences of a name while keeping the position of the first. The two maps are LinkedHashMap instances, so iterating over them follows the same order. As a side effect, each loop runs over a copy, so a single lookup that happens to alter the caller's collection does not disturb the loop.

Take the names com.example.a, com.example.b, com.example.a, with an adapter whose getAppName gives Notes for the first and null for the second. Today a plain loop makes three calls, and what comes out depends on the caller's container. With getAppNames there are two calls, and the result has two entries: com.example.a mapped to Notes, then com.example.b mapped to null.

Keeping the null is deliberate. The comment on getAppName only promises an app name, and says nothing about a package that is unknown. If I dropped such entries, a caller would see fewer packages than it asked for and would have to compare lists to find out which one went missing. LinkedHashMap accepts null values, so the entry can stay and the caller can choose a fallback label.

For the update flag, take the same three names and an adapter that answers false for com.example.a and true for com.example.b. Today the caller gets the booleans one by one and has to filter them. getNeedUpdatePkgNames returns a list with the single element com.example.b. If no package is marked, the list is empty and not null, so it can go straight into a loop or a size check.

An empty collection needs no special branch. The set is empty, no single lookup happens, and the result is an empty map or list. The collection itself must not be null; the comments state that, because treating null as empty would hide a mistake in the caller. An exception from a single lookup passes through unchanged and ends the loop, just as it would in a loop the caller wrote.

I leave checkStatus alone. It reports through an AsyncCallBack<Boolean>, so answering for several packages means collecting asynchronous results and deciding what a partial failure means. That is a different design from a loop over lookups that return directly, and it would need its own discussion. The class comment therefore names the four methods that have a plural form, so that nobody expects one for every method with a pkgName.

Two things have to be checked outside these lines. Default methods need Java 8 language level, and on older Android versions the build has to desugar them; the module probably does this already, but its build settings must confirm it. I also have to make sure that CommonAdapter, or another implementation if there is one, does not already hold a method with one of the new names and an incompatible signature.

A test can use a small fake adapter that records the names it receives. It should pin down that a repeated name reaches each single method once, that the order of first occurrence survives in the maps and in the list, and that a null app name keeps its key. It should also show that an empty collection triggers no lookup, and that an implementation overriding none of the plural methods still compiles.

@@ -9,10 +9,23 @@
 import com.huawei.fastapp.app.base.interfac.AsyncCallBack;
 import com.huawei.quickapp.framework.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * common adapter
+ *
+ * queryRpkInstallItem, getAppName, getRpkType and isInstallItemNeedUpdate each have a counterpart
+ * that takes several package names. The counterparts ask about each distinct name once, in the order
+ * in which the names first occur in the given collection.
+ *
+ * By default they call the method for a single package in a loop. An implementation that can answer
+ * for all names at once may override them, but has to keep the same order and treat repeated names
+ * the same way.
  */
 public interface ICommonAdapter {
     /**
@@ -74,6 +87,21 @@
     void queryRpkInstallItem(Context context, String pkgName);
 
     /**
+     * query the install items of several packages
+     *
+     * Each distinct name is passed once to {@link #queryRpkInstallItem(Context, String)}. An empty
+     * collection queries nothing.
+     *
+     * @param context context
+     * @param pkgNames package names, the collection must not be null
+     */
+    default void queryRpkInstallItems(Context context, Collection<String> pkgNames) {
+        for (String pkgName : new LinkedHashSet<>(pkgNames)) {
+            queryRpkInstallItem(context, pkgName);
+        }
+    }
+
+    /**
      * get app name
      *
      * @param pkgName pkgName
@@ -83,6 +111,26 @@
     String getAppName(Context context, String pkgName);
 
     /**
+     * get the app names of several packages
+     *
+     * Each distinct name is looked up once through {@link #getAppName(Context, String)}. A package
+     * for which that lookup gives null keeps its key with a null value, so that the result covers
+     * every package that was asked for.
+     *
+     * @param context context
+     * @param pkgNames package names, the collection must not be null
+     *
+     * @return app names by package name, in the order of pkgNames
+     */
+    default Map<String, String> getAppNames(Context context, Collection<String> pkgNames) {
+        Map<String, String> appNames = new LinkedHashMap<>();
+        for (String pkgName : new LinkedHashSet<>(pkgNames)) {
+            appNames.put(pkgName, getAppName(context, pkgName));
+        }
+        return appNames;
+    }
+
+    /**
      * get rpk type
      *
      * @param pkgName pkgName
@@ -90,6 +138,25 @@
      * @return rpk type
      */
     int getRpkType(Context context, String pkgName);
+
+    /**
+     * get the rpk types of several packages
+     *
+     * Each distinct name is looked up once through {@link #getRpkType(Context, String)}, and the
+     * value is kept exactly as that lookup gives it.
+     *
+     * @param context context
+     * @param pkgNames package names, the collection must not be null
+     *
+     * @return rpk types by package name, in the order of pkgNames
+     */
+    default Map<String, Integer> getRpkTypes(Context context, Collection<String> pkgNames) {
+        Map<String, Integer> rpkTypes = new LinkedHashMap<>();
+        for (String pkgName : new LinkedHashSet<>(pkgNames)) {
+            rpkTypes.put(pkgName, getRpkType(context, pkgName));
+        }
+        return rpkTypes;
+    }
 
 
     /**
@@ -182,6 +249,27 @@
     boolean isInstallItemNeedUpdate(Context context, String pkgName);
 
     /**
+     * Picks the packages whose installed record is marked as needing an update.
+     *
+     * Each distinct name is checked once through
+     * {@link #isInstallItemNeedUpdate(Context, String)}.
+     *
+     * @param context context
+     * @param pkgNames package names, the collection must not be null
+     *
+     * @return the names that need an update, in the order of pkgNames, empty if there are none
+     */
+    default List<String> getNeedUpdatePkgNames(Context context, Collection<String> pkgNames) {
+        List<String> needUpdate = new ArrayList<>();
+        for (String pkgName : new LinkedHashSet<>(pkgNames)) {
+            if (isInstallItemNeedUpdate(context, pkgName)) {
+                needUpdate.add(pkgName);
+            }
+        }
+        return needUpdate;
+    }
+
+    /**
      * jsonMap carries the permission reasons to record for pkgName.
      */
     void setPermissionReasons(Context context, String pkgName, Map<String, String> jsonMap);
